The goods subcategory picker fetches further pages only when the user pulls up at the end of the list, so reaching an entry on a late page means stopping and pulling once per page. Scrolling down towards the end should bring in the next page by itself. Pulling must still work, and should wait for a load already under way. A failed load, including a reply without content, must not be repeated by scrolling, only by a pull or a refresh. A refresh must win over an older load, and a failed refresh must not lead to repeated rows.

The list is paged, and the only thing that asks for a page after the first is the load-more callback. It advances currentPage while it is below totalPager and calls getDataAll(false). For someone choosing a subcategory this means scrolling to the bottom, pulling the footer, waiting, and doing it again for each page. The information needed to do better is already here: totalPager says whether more pages exist, and the layout manager knows which row is last on screen.

The natural trigger is a scroll listener on swipeTarget. I want the request to go out slightly before the end, so PRELOAD_ROWS is 5: when five or fewer rows remain below the last visible one, the next page is requested. Only downward movement counts. RecyclerView also calls onScrolled after a layout with a dy of 0, and reacting to that would chain requests on a short list as soon as the screen opens. With dy > 0 required, opening the screen costs one request as it does now.

Take a first page of 20 rows and a totalPager of 3. Under the present lines, scrolling until row index 14 is the last visible does nothing, and neither does reaching index 19; page 2 needs a pull. Under the new ones, index 13 leaves six rows below and still does nothing, while index 14 leaves 20 - 1 - 14 = 5, so currentPage becomes 2 and page 2 is requested quietly through getDataAll(false).

An alternative would be to have the listener switch on the loading-more state of swipeToLoadLayout and let that fire the existing callback. I prefer not to, because it would probably slide the footer into view while the user is still reading rows above it, and it would tie a background fetch to a gesture widget. Calling getDataAll directly keeps the fetch silent, and the replies already land in the same two methods.

Scroll events arrive many times a second, so a request in flight has to block another one. requestRunning is set just before NetHelper.reqGet is called, which matters if a failure callback happens to come back synchronously, and it is cleared when the reply is accepted. preloadNextPage returns at once while it is set. That covers an initial load or a refresh in flight as well, not only a next-page request.

The pull has to respect the same flag. If the user pulls while page 2 is already on its way, advancing again would ask for page 3 with page 2 still outstanding. So onLoadMore returns early when requestRunning is true and leaves the footer indicator alone. That is safe because both onSuccessData and onErrorData stop the loading-more indicator, so the pull simply finishes together with the request it joined.

A pull made before the first reply changes a little as a result. Today totalPager is 1 and currentPage is 1 at that moment, so the footer goes straight to its end marker although nothing is known about the page count. Now the indicator waits for the reply. I consider that more honest, and it follows from the same rule rather than from a special case.

Refresh is the harder interaction. It presumably puts currentPage back to 1 before calling getDataAll, and a silent fetch makes it easy to refresh while page 2 is outstanding. onSuccessData clears the list whenever currentPage is 1, so a late page 2 reply would be taken for page 1 and then fight with the real one. Each request therefore takes a number from requestTicket, and acceptReply turns away any reply that does not carry the latest number. The refresh wins, whatever order the replies come in.

The same check turns away replies once isFinishing() is true. Tapping a row probably closes the screen, and a background fetch makes it far more likely that one is still outstanding at that point. The generated view binding sets swipeToLoadLayout to null when it unbinds, so touching it from a late reply could fail. I have not verified whether the network helper cancels requests for a closing screen; the check costs nothing if it does.

Failures need care because scrolling would otherwise hammer a dead connection: the counter steps back, the next scroll event sees the same position, and the request goes out again. preloadPaused is set in onErrorData and cleared by the next successful reply. A pull does not look at it, so the user can always retry deliberately, and a successful refresh clears it too.

The step back itself is also not good enough any more. The present code subtracts one when currentPage is above 1. With pages 1 to 3 loaded and a failed refresh, currentPage is 1 and stays there, although the list still holds three pages; the next load asks for page 2 and appends rows that are already present. Today that takes a pull, but automatic loading would make it happen just by scrolling. So loadedPage records the last page that reached the list, and a failure sets currentPage to the larger of loadedPage and 1. After the failed refresh that gives 3, and with a totalPager of 3 nothing more is requested. A failed load of page 3 still gives 2, and a failed first load still gives 1.

One quiet path has to change with this. A success callback whose result is null is ignored at present, which leaves any indicator spinning and the counter advanced. With requestRunning in place, ignoring it would also have to leave either the flag or the page number wrong. I route it to onErrorData, which is already where a reply that parses to null ends up, so the two forms of an empty answer are treated alike.

An empty page in the middle is harmless. If page 2 comes back with no items while totalPager is 3, loadedPage becomes 2 and further downward scrolling asks for page 3, after which the page count stops it. The comparison with totalPager bounds the number of automatic requests in every successful sequence, and the pause bounds it in the failing ones. The screen is opened from the goods-adding screen with a plain intent, and none of this asks anything new of that caller.

A test should pin down the threshold with 20 rows, where index 13 sends nothing and index 14 sends exactly one request even when several scroll events follow. It should check that a failed page 2 is not requested again by scrolling but is by a pull, that a page 2 reply arriving after a refresh has started leaves the list untouched, and that after a failed refresh with three of three pages loaded no request for page 2 goes out. A pull during an outstanding load should send nothing and end with the indicator stopped.

@@ -5,6 +5,8 @@
  * onLoadMore move currentPage and call getDataAll, whose callbacks go to onSuccessData or
  * onErrorData. These update the shared list, redraw through the wrapper and stop the swipe
  * indicators. totalPager, taken from the latest response, limits how far load-more goes.
+ * Scrolling down close to the end requests the next page without a pull; only the reply to the
+ * newest request is used.
  */
 package com.solnevex.seller.view;
 
@@ -73,6 +75,26 @@
      */
     private int currentPage = 1;
     /**
+     * The next page is requested once this many rows or fewer lie below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Last page whose items are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply is accepted.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set by a failed load so that scrolling does not repeat it; the next success clears it.
+     */
+    private boolean preloadPaused = false;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestTicket = 0;
+    /**
      * Backing list shared with the adapter; item clicks index into it directly.
      */
     private List<SellerShopMgmtTwoItem> list = new ArrayList<>();
@@ -109,9 +131,19 @@
 
 
     private void bindAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         swipeTarget.setLayoutManager(linearLayoutManager);
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes are reported here too, with dy 0; only scrolling down counts.
+                if (dy > 0) {
+                    preloadNextPage(linearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         swipeToLoadLayout.setOnRefreshListener(SellerCEOMgmtGoodsSubClassActivity.this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         modelCommonAdapter = new ModelCommonAdapter(this, com.solnevex.seller.R.layout.seller_shop_mgmt_goods_class_item, list);
@@ -159,30 +191,70 @@
             String url = SolneVexConfig.getApiUrl("/api/ShoppingCEOManager/GetPageShoppingCEOGoodsType");
             HttpParams params = new HttpParams();
             // Sends the current page, the shared page size and the company id; repData is parsed
-            // as SellerShopMgmtTwoList. Both onError and onNetConned go to onErrorData, while a
-            // null success result is ignored.
+            // as SellerShopMgmtTwoList. onError, onNetConned and a null success result all go to
+            // onErrorData. Replies to anything but the newest request are dropped.
             params.put("currentPage", currentPage + "");
             params.put("pageSize", ZLConstants.PAGESIZE);
             params.put("companyID", parkEntRoleList.getCompany_id() + "");
+            requestRunning = true;
+            requestTicket++;
+            final int ticket = requestTicket;
             NetHelper.reqGet(this, url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean result) {
+                    if (!acceptReply(ticket)) {
+                        return;
+                    }
                     if (result != null) {
                         SellerShopMgmtTwoList shopMgmtClassList = JSONObject.parseObject(result.getRepData(), SellerShopMgmtTwoList.class);
                         onSuccessData(shopMgmtClassList);
+                    } else {
+                        onErrorData();
                     }
                 }
 
                 @Override
                 public void onError(NetBean error) {
-                    onErrorData();
+                    if (acceptReply(ticket)) {
+                        onErrorData();
+                    }
                 }
 
                 @Override
                 public void onNetConned(NetBean error) {
-                    onErrorData();
+                    if (acceptReply(ticket)) {
+                        onErrorData();
+                    }
                 }
             }, refresh);
+        }
+    }
+
+    /**
+     * Tells whether a reply may still be used. It may not when a newer request has been sent
+     * since, e.g. a refresh during a load of page 2, or when the screen is closing.
+     */
+    private boolean acceptReply(int ticket) {
+        if (ticket != requestTicket || isFinishing()) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Requests the next page when few rows are left below the last visible one. Does nothing
+     * while a request is running, after a failed load, or when the last page is reached.
+     */
+    private void preloadNextPage(int lastVisible) {
+        if (requestRunning || preloadPaused || currentPage >= totalPager) {
+            return;
+        }
+        // E.g. with 20 rows and row index 14 last on screen, 5 rows are left below.
+        int rowsBelow = list.size() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            currentPage++;
+            getDataAll(false);
         }
     }
 
@@ -192,6 +264,8 @@
         // clears the list before adding, and an empty page reveals the empty view.
         if (mlist != null) {
             totalPager = mlist.getPageCount();
+            loadedPage = currentPage;
+            preloadPaused = false;
             List<SellerShopMgmtTwoItem> extInfos = mlist.getItems();
             if (currentPage == 1)
                 list.clear();
@@ -215,12 +289,13 @@
 
     //服务数据返回失败
     public void onErrorData() {
-        // A failure stops the indicators and steps the page counter back; the list stays as it was.
-        if (currentPage > 1) {
-            // E.g. a failed load of page 3 steps back to 2, so the next load-more asks for page 3
-            // again; page 1 never goes below 1.
-            currentPage--;
-        }
+        // A failure stops the indicators and returns the page counter to the last page in the
+        // list; the list stays as it was. E.g. a failed load of page 3 returns to 2, so the next
+        // load-more asks for page 3 again, and a failed refresh of a list holding pages 1 to 3
+        // returns to 3. The counter never goes below 1.
+        currentPage = Math.max(loadedPage, 1);
+        // Scrolling must not repeat the failed load; pulling still can.
+        preloadPaused = true;
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -231,6 +306,10 @@
 
     @Override
     public void onLoadMore() {
+        // A pull during a running request waits for it; its reply stops the indicator.
+        if (requestRunning) {
+            return;
+        }
         // With totalPager 3: at page 2 it requests page 3; at page 3 the footer shows the end
         // marker. If currentPage exceeds totalPager, e.g. after a response reported fewer pages,
         // the marker is cleared. In both end cases the load-more indicator is stopped.
